The shared thread pool can never be stopped. Its fixed set of non-daemon core threads lives for the rest of the process, and nothing lets an app release them on exit or in tests. There is already code in execute meant to rebuild a missing pool, but it can never run. It would also build the pool with a different keep-alive unit from the constructor, and the null check is not safe across threads. We want a clean way to stop the pool: let queued work finish within a bounded wait, report the tasks that never started, and have the next submission start a fresh pool with the same settings.

Today the manager builds its ThreadPoolExecutor once, in the private constructor. It uses corePoolSize for both core and maximum size, a one-hour keep-alive, an unbounded LinkedBlockingQueue and the AbortPolicy. On a machine with 4 processors that is 9 threads. The constructor does not make core threads time out. The factory also clears the daemon flag on every thread. So once the 9 threads have started, they stay until the process dies. The class offers execute and removeTask and nothing else, so no caller can stop the pool, wait for pending work, or free those threads.

The execute method already hints at the missing lifecycle. It checks whether threadPool is null and builds a new executor if so. Only the constructor ever assigns the field, and it always assigns a live executor, so that branch is dead code. It also has two real defects of its own. It passes TimeUnit.SECONDS instead of keepAliveUnit, so a rebuilt pool would have a one-second keep-alive instead of one hour. And the null check and assignment run with no synchronisation, so two threads could each build a pool and one executor would leak.

I want to give the class a real lifecycle. A caller should be able to ask the manager to shut down with a timeout. The pool then stops taking new work and lets running and queued tasks finish within that time. Anything still running after that is interrupted. The caller gets back the tasks that never started, so it can persist or log them. After that, the next execute call builds a new pool with exactly the same settings as the first. A simple query tells whether the manager currently has no live pool.

To keep the settings the same, I move the executor construction into one private builder. Both the constructor and the rebuild path in execute call it. That removes the SECONDS/HOURS mismatch by construction rather than by patching one argument. The comment about the one-hour keep-alive having no effect moves with the code, because it now describes the builder. The mismatch never had any visible effect anyway: maximum equals core, so there are never threads above the core size for keep-alive to reap. The change is for consistency and so a later change to the sizes cannot bring it back.

Shutdown marks the stopped state by setting threadPool back to null. I considered leaving the reference in place and testing isShutdown on it instead. Null fits better, though, because execute already treats null as "no pool, build one". It also drops the reference so the old executor can be collected once its threads finish. All reads and writes of the field go through a private lock object. I use a separate lock instead of the class monitor, which getInstance already uses for the singleton, so the two concerns stay apart. The field comment now says that the lock guards it and that it may be null after shutdown.

In execute, I hold the lock across the null check, the rebuild and the hand-off to threadPool.execute. If shutdown could slip in between the rebuild and the hand-off, a task sent to a live manager would meet a shut-down executor, and the AbortPolicy would throw RejectedExecutionException. Holding the lock prevents that. Handing off to a ThreadPoolExecutor with an unbounded queue never blocks; at most it starts a worker thread. So the lock is held only briefly, even when pooled tasks themselves submit more work. The rule that a null runnable is dropped stays as it is, and the pool is still built first even for a null argument, as before.

Shutdown takes the lock only long enough to swap the reference out. It then calls shutdown, awaitTermination and maybe shutdownNow on its local copy, outside the lock. This matters. Tasks still draining from the old pool may call execute on the manager. They must be able to take the lock and start a fresh pool rather than stall until the timeout runs out. If awaitTermination returns true, every queued task ran, and the result is an empty list. If it returns false, shutdownNow interrupts the workers and returns what was still queued. If the calling thread is interrupted while waiting, I do the same shutdownNow, restore the interrupt flag and return the pending tasks. I do not throw, so callers such as an application exit hook stay simple.

Calling shutdown twice in a row is harmless. The second call finds the field null and returns an empty list without touching anything. Calling it on a fresh manager works too, since the constructor always leaves a live pool in place.

removeTask also has to cope with the null state. Today it calls threadPool.remove directly, which would throw a NullPointerException once shutdown has cleared the field. Under the new code it reads the field under the lock and only calls remove when a pool exists. When no pool is live, nothing is waiting to be removed, so doing nothing is correct. As before, remove only affects tasks still in the queue, and its boolean result is still ignored.

Some comments need mending. The header comment of the class describes a pool that is only ever created lazily and lives forever. It now also says that callers may shut it down and that the next execute call builds a new pool. The comment on poolNumber in NamedThreadFactory is still true, because each factory gets the next number. I extend it, though, because the rebuild now really happens and the thread names change visibly. The first pool's threads are carmodel-pool-1-thread-1 upward, and after one shutdown and a new submission the first thread is carmodel-pool-2-thread-1. Logs and thread dumps show that, so it is worth writing down.

Here is an example. On a 4-processor device, a caller submits 20 runnables. Under the present code, 9 run at once, 11 wait in the queue, and the 9 threads stay alive for the rest of the process no matter what the caller does. Under the new code, suppose the caller calls shutdown with five seconds while those tasks run. If all 20 finish within five seconds, the call returns an empty list and no pool threads remain. If, say, 4 are still queued at the deadline, the running ones are interrupted and the 4 queued runnables come back in the list. A later execute call then creates carmodel-pool-2-thread-1 and runs the new task.

The existing caller keeps working without any change. It submits an anonymous Runnable through getInstance and execute, and that path behaves as before while the pool is live: the task runs at once or waits in the queue, and it is never rejected. Nothing in the caller has to know about shutdown. I add imports only for List and Collections, which the new return type and the empty results need.

A test should pin down several things. Shutdown with a generous timeout returns an empty list after all submitted tasks have run. With a short timeout and more blocking tasks than threads, the result holds exactly the queued tasks, and the running ones see an interrupt. The stopped-state query is true after shutdown and false again after the next execute. That execute runs its task on a thread whose name carries the next pool number. A second shutdown returns an empty list. removeTask after shutdown does not throw. And a task that calls execute while the pool is draining gets its work run by the new pool instead of being rejected.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one process-wide ThreadPoolExecutor of fixed size, since core and maximum sizes
- * are equal. Callers obtain it through getInstance and then call execute or removeTask. The queue
- * is an unbounded LinkedBlockingQueue, so tasks beyond the running threads wait rather than being
- * rejected while the pool is live. NamedThreadFactory gives every thread a numbered name and
- * normal, non-daemon settings.
+ * are equal. Callers obtain it through getInstance and then call execute or removeTask, and may
+ * call shutdown to stop the pool's threads. The queue is an unbounded LinkedBlockingQueue, so
+ * tasks beyond the running threads wait rather than being rejected while the pool is live. After
+ * shutdown the next execute call builds a fresh pool with the same settings. NamedThreadFactory
+ * gives every thread a numbered name and normal, non-daemon settings.
  */
 package com.ralvadex.interaction_evaluation.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +29,11 @@
     private static volatile ThreadPoolManager instance;
 
     private static final String threadNamePrefix = "carmodel-pool-";
+    /**
+     * Guarded by poolLock. Null after shutdown until the next execute call builds a new pool.
+     */
     private ThreadPoolExecutor threadPool;
+    private final Object poolLock = new Object();
     private long keepAliveTime = 1;
     private TimeUnit keepAliveUnit = TimeUnit.HOURS;
     /**
@@ -48,9 +55,16 @@
     }
 
     private ThreadPoolManager() {
-        // The one-hour keep-alive applies only to threads above the core size, and there are none
-        // here because max equals core.
-        threadPool = new ThreadPoolExecutor(corePoolSize,
+        threadPool = createThreadPool();
+    }
+
+    /**
+     * Builds the executor used both at construction and after a shutdown, so every pool gets the
+     * same settings. The one-hour keep-alive applies only to threads above the core size, and
+     * there are none here because max equals core.
+     */
+    private ThreadPoolExecutor createThreadPool() {
+        return new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize,
                 keepAliveTime,
                 keepAliveUnit,
@@ -63,22 +77,18 @@
      * 向线程池添加任务
      */
     public void execute(Runnable runnable) {
-        //如果为空则新建线程池
-        if (threadPool == null) {
-            // This rebuild uses TimeUnit.SECONDS, so its keep-alive is one second rather than one
-            // hour.
-            threadPool = new ThreadPoolExecutor(corePoolSize,
-                    maxPoolSize,
-                    keepAliveTime,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory(Thread.NORM_PRIORITY, threadNamePrefix),
-                    new ThreadPoolExecutor.AbortPolicy());
-        }
-        //传递一个Runnable接口，表示执行的任务
-        if (null != runnable) {
-            // Null runnables are dropped; others run on a free thread or wait in the queue.
-            threadPool.execute(runnable);
+        synchronized (poolLock) {
+            //如果为空（已关闭）则新建线程池
+            if (threadPool == null) {
+                threadPool = createThreadPool();
+            }
+            //传递一个Runnable接口，表示执行的任务
+            if (null != runnable) {
+                // Null runnables are dropped; others run on a free thread or wait in the queue.
+                // Holding the lock keeps shutdown from closing the pool between the check and the
+                // hand-off, so a live pool never rejects the task.
+                threadPool.execute(runnable);
+            }
         }
     }
 
@@ -87,9 +97,54 @@
      */
     public void removeTask(Runnable runnable) {
         if (null != runnable) {
+            ThreadPoolExecutor pool;
+            synchronized (poolLock) {
+                pool = threadPool;
+            }
             // ThreadPoolExecutor.remove only takes a task still waiting in the queue; one already
-            // running is not stopped, and the boolean result is ignored.
-            threadPool.remove(runnable);
+            // running is not stopped, and the boolean result is ignored. With no live pool there
+            // is nothing queued to remove.
+            if (pool != null) {
+                pool.remove(runnable);
+            }
+        }
+    }
+
+    /**
+     * 关闭线程池
+     * Stops accepting work on the current pool, lets running and queued tasks finish for up to
+     * the given time, then interrupts whatever is still running. Returns the queued tasks that
+     * never started. The next execute call builds a fresh pool.
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool;
+        synchronized (poolLock) {
+            pool = threadPool;
+            threadPool = null;
+        }
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        // Waiting happens outside the lock so draining tasks may still submit to a new pool.
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> pending = pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return pool.shutdownNow();
+    }
+
+    /**
+     * True while no live pool exists, that is after shutdown and before the next execute call.
+     */
+    public boolean isShutdown() {
+        synchronized (poolLock) {
+            return threadPool == null;
         }
     }
 
@@ -97,7 +152,8 @@
         private final int priority;
         /**
          * Static and shared by all factories, so each factory gets its own pool number, and the
-         * first thread is named "carmodel-pool-1-thread-1".
+         * first thread is named "carmodel-pool-1-thread-1". A pool rebuilt after shutdown gets a
+         * fresh factory, so its first thread is "carmodel-pool-2-thread-1", and so on.
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
